The bank-card presenter delivers results inconsistently. A successful answer reaches the screen through a posted message, but an HTTP error or network failure calls the screen straight from the network callback. Two requests answered around the same time can therefore reach the screen in a different order from the one in which they arrived. Both paths also depend on whatever thread the callback happens to run on. Every outcome of both card requests, whether success, server error or failure, should reach the screen on the main thread through one path, in arrival order.

Right now both getData and getData2 hand their callbacks to the mode. On a 2xx answer each builds a fresh Handler with the no-argument constructor and posts a Runnable that calls view.onResponse or view.onResponse1. On a non-2xx answer it calls view.onFailure with the code and message directly, and in onFailure it passes t.getMessage() directly. The comment in getData says plainly that the Handler takes the looper of the thread running the callback, so success is deferred to a later pass of that loop while the two failure paths run inline.

That split is the weakness. Suppose the activity calls getData and then getData2. getData's callback runs first with a 200 and posts its Runnable to the end of the queue. If getData2's callback was already waiting in the queue and answers with 500 "Internal Server Error", it calls view.onFailure("500 Internal Server Error") inline before the posted success runs. The screen sees the later failure first and the earlier success afterwards. Anything the activity does in onFailure, such as showing a message or clearing a list, can then be overwritten or contradicted out of order. With every outcome posted through the same queue, arrival order is kept. The success from getData is delivered first and the 500 after it, which is the order the network produced them in.

The second problem is the thread assumption. The no-argument Handler constructor needs a looper on the current thread. Retrofit on Android probably delivers enqueue callbacks on the main thread by default, so today this happens to work. If the mode is ever given a background callback executor, the success path throws because that thread has no looper. The failure paths would then be calling into the view off the main thread. Binding one Handler to Looper.getMainLooper() removes the dependency on the callback thread. The main looper always exists, and posting to it from the main thread still just queues the message, so the "later pass rather than inline" behaviour the comment describes stays for successes and now applies to failures too.

I considered keeping new Handler() per call and only wrapping the failure calls in posts as well. That would fix the ordering but keep the looper dependency and create a throwaway Handler on every response. One final Handler field set in the constructor costs nothing and makes the thread choice explicit in one place. I also considered dropping the post entirely and calling the view inline everywhere. That gives up the main-thread guarantee when the callback thread is not the main one and changes the deferred timing that the current success path has, so I reject it.

To avoid repeating the same anonymous Runnable four times for failures, I add a small private helper that posts view.onFailure(message) to the main handler. I add another private static helper that formats a Response as code, a space, then message, exactly the text both non-2xx branches build today. The message strings the view receives do not change. A 404 with message "Not Found" still arrives as "404 Not Found", and a network error still arrives as t.getMessage(), which may be null just as it can be now. The success posts stay inline anonymous Runnables because each calls a different view method with a different bean type.

The constructor signature stays the same, so both ways the activity creates the presenter still compile. It passes either this or YHKActivity.this with bank and phone, then calls getData2 or getData. Nothing about what is sent changes. getData still passes login, bank and phone to loadYHKBean, getData2 still passes only login to loadYHXXBean, and UrlConfig.login is still read at call time. The class comment about bank and phone remains true. I extend it to say that every result is delivered on the main thread. I rewrite the comments inside getData because after the change failures are no longer delivered differently from successes, and the note about the callback thread's looper would be false.

Edge cases: a successful response with a null body still reaches view.onResponse with null, as it does now. That is a separate question and the task does not ask for it. The message parameter in the helper must be final for the anonymous Runnable to capture it on older Java levels, so I mark it final. The needed import is android.os.Looper, next to the existing Handler import.

A test should pin down three things. Use a fake mode that invokes callbacks synchronously and a Robolectric main looper. First, none of onResponse, onResponse1 or onFailure is called before the main looper is idled, whichever path is taken. Second, a 200 for getData followed by a 500 for getData2 reaches the view as onResponse then onFailure("500 Internal Server Error"), in that order. Third, the same holds when the callbacks are invoked from a plain background thread without a looper: nothing throws, and the view calls still run on the main looper.

The change touches the imports, the class header with the new field and its constructor assignment, the two callback bodies, and the two helpers at the end of the class. All of them serve the single purpose of routing every outcome through one main-thread queue.

@@ -1,6 +1,7 @@
 package com.cydaro.mdq.ui.wdyhk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cydaro.mdq.bean.YHKBean;
 import com.cydaro.mdq.bean.YHXXBean;
@@ -12,15 +13,18 @@
 
 /**
  * bank and phone are fixed at construction. getData sends them and getData2 ignores them.
+ * Every result, success or failure, is posted to the main thread in the order it arrives.
  */
 public class YHKPresreter  implements YHKContract.Presreter {
     private YHKContract.View view;
     private YHKContract.Mode mode;
     private String bank,phone;
+    private final Handler mainHandler;
 
     public YHKPresreter(YHKContract.View view,String bank,String phone) {
         this.view = view;
         mode = new YHKMode();
+        mainHandler = new Handler(Looper.getMainLooper());
         this.bank=bank;
         this.phone=phone;
     }
@@ -32,25 +36,25 @@
             @Override
             public void onResponse(Call<YHKBean> call, Response<YHKBean> response) {
                 // Non-2xx responses and failures (onFailure below) reach the view as onFailure.
+                // Every outcome is posted to the main looper, so the view sees results on the
+                // main thread, on a later pass of the loop, in the order they arrived.
                 if (response.isSuccessful()){
                     final YHKBean yhkBean = response.body();
 
-                    // The Handler uses the looper of the thread running this callback, so
-                    // onResponse runs on a later pass of that loop rather than inline.
-                    new Handler().post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             view.onResponse(yhkBean);
                         }
                     });
                 } else {
-                    view.onFailure(response.code() + " " + response.message());
+                    postFailure(describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<YHKBean> call, Throwable t) {
-                view.onFailure(t.getMessage());
+                postFailure(t.getMessage());
             }
         },login,bank,phone);
 
@@ -66,21 +70,34 @@
                 if (response.isSuccessful()){
                     final YHXXBean yhxxBean = response.body();
 
-                    new Handler().post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             view.onResponse1(yhxxBean);
                         }
                     });
                 } else {
-                    view.onFailure(response.code() + " " + response.message());
+                    postFailure(describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<YHXXBean> call, Throwable t) {
-                view.onFailure(t.getMessage());
+                postFailure(t.getMessage());
             }
         },login);
     }
+
+    private void postFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onFailure(message);
+            }
+        });
+    }
+
+    private static String describe(Response<?> response) {
+        return response.code() + " " + response.message();
+    }
 }
